On a forced form whose phone number is still waiting for verification, Continue opens a dialog that can only be closed. Someone whose message never arrived is stuck there. Let them ask for the phone verification again directly from that dialog, while plain closing keeps working.

When the form is forced and the phone is in state 2, Continue builds a non-cancelable dialog with texts.ua_error_not_verified as its message and a single positive button that only dismisses it. The dialog therefore says what is wrong and offers no remedy: the user has to close it and look for a resend control in the form. The obvious place for that action is the dialog itself, as a second button next to the one that closes it.

I send through registerAttributeWithId with id 34 and attr_layout_phone, so the number goes through the same validation as the form's own controls and any error text lands on the phone field. Looking up the stored state-2 attribute and sending its value would be the alternative, but if the user has since typed a different number, that would send something other than what is on screen. I pass false for hideInput, as there is no need to move focus from here. For the label I reuse tr_34_11, which is probably the wording of the form's own resend link; it still has to be checked that it reads well as a button.

The dialog is created with getActivityX(), so it can probably outlive the fragment. Validation may need a localized string, so the new button sends only while isAdded() is true. The dialog stays non-cancelable and still appears only when texts is non-null. The hosting activity already implements onChangeAttribute; it can now probably receive that call from this dialog too, and the interface does not change.

Take a forced form with phone in state 2 and a valid number in the field. Today the only choice is the positive button, which dismisses and sends nothing. With the new button, the dialog dismisses and that number is submitted once. If the field holds an invalid number, the dialog closes and the phone field shows the error. A test should pin down both buttons: the positive one triggers no submission, the other submits id 34 with the field's current text.

@@ -781,7 +781,9 @@
     /**
      * A state-4 attribute always continues. If the form was not forced, it also continues. A
      * forced form with phone in state 2 shows a non-cancelable dialog, but only when texts is
-     * non-null. Otherwise it focuses the phone field and opens the keyboard.
+     * non-null. That dialog can be closed, or closed while resending the number now in the phone
+     * field. With phone not in state 2, a forced form focuses the phone field and opens the
+     * keyboard.
      */
     @OnClick(R.id.btnContinue) protected void onBtnContinueClick(View view)
     {
@@ -795,6 +797,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivityX());
                     builder.setMessage(texts.ua_error_not_verified);
                     builder.setCancelable(false);
+                    // Sends the text now in the phone field, so an edited number is the one used.
+                    // Any validation error is shown on that field once the dialog is closed.
+                    builder.setNegativeButton(R.string.tr_34_11, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // The dialog belongs to the activity, so the fragment may already be
+                            // detached when the button is pressed.
+                            if (isAdded())
+                                registerAttributeWithId(34, attr_layout_phone, false);
+                        }
+                    });
                     builder.setPositiveButton(R.string.tr_0_0, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
